The image editor tests spend much of their time building their input rather than testing the editor. Every test method fills the 800x600 source image one pixel at a time, 480,000 separate calls, and every open re-encodes the same image as PNG before writing it to the cache file. The image never changes, so this is repeated work on every case. It should be produced once and reused by all opens and all tests. The same colours must still be checked, and the sampled-pixel assertions must stay exactly as strict as they are now.

Today `open` checks a per-instance `source` field. When it is null, it creates an 800x600 bitmap and fills it with `setPixel` inside a nested loop over x and y. That is 480,000 calls, and under native graphics mode each one goes into the native bitmap. `open` then compresses `source` to PNG directly into the `FileOutputStream`. The compression is not guarded by the null check, so it runs on every open. JUnit makes a new instance per test method, so the fill runs three times, once per test. The compression runs nine times: three opens in the first test, four in the second and two in the third. All of those produce the same bytes.

Both the colours and the encoded file depend only on the fixed formula. I want to compute them once and keep them in static fields: an `int[] pixels` in row-major order and a `byte[] png`. Static state in a test class is fine here because both are plain Java arrays. A `Bitmap` would hold native memory whose lifetime across test methods I would rather not depend on. That is why I keep the bitmap local, use it only to encode, and do not store it.

The fill becomes a loop that writes into the array at `y * 800 + x`, using the same expression as today. It is followed by a single bulk `setPixels(pixels, 0, 800, 0, 0, 800, 600)` into a fresh bitmap. The bitmap compresses into a `ByteArrayOutputStream`, and the bytes are kept. Every open then writes `png` to the cache file with one `out.write`. The file content is identical to what the editor reads today, because the same bitmap is encoded with the same format and quality. The comment about PNG being lossless moves to where the encoding happens. The remark that each open overwrites the same cache file stays beside the write. The new import is `java.io.ByteArrayOutputStream`.

I also considered keeping the per-instance bitmap and only caching the bytes. That still repeats the fill three times. It also forces `assertResult` to keep calling `source.getPixel` just to read values that the array already holds. Reading the expected colour from `pixels[p[1] * 800 + p[0]]` avoids that call and lets the source bitmap go away entirely.

This change needs one guard. `getPixel` rejects coordinates outside the bitmap. A flat array does not: a mapped point of (800, 0) would quietly read (0, 1) instead of failing. A bad mapping lambda must not turn into a weaker check, so `assertResult` first asserts that the mapped point lies in 0..799 by 0..599, with a message naming that point. Only then does it compare colours. This keeps the assertion at least as strict as before, and the existing lambdas all stay inside those bounds.

The values themselves do not change. For source pixel (300, 10), the formula gives red 44, green 10 and blue 4, which is 0xff2c0a04. Today `source.getPixel(300, 10)` returns that value from a bitmap filled by `setPixel`. After the change, `pixels[10 * 800 + 300]`, which is index 8300, holds the same int, and the bitmap filled from it encodes to the same PNG. Alpha is 0xff everywhere, so there is no premultiplication difference between what `getPixel` returned and the raw ints. A centred crop sample at (0, 0) maps to (100, 0), which reads index 100 and is expected to be 0xff640000, exactly as before.

On ordering: `pixels` is assigned before `png`, and the guard tests `png`. If compression threw, `png` would stay null and the next open would simply rebuild both arrays. That way no open can write a missing encoding. The per-open cost becomes one file write of a few kilobytes plus the activity setup. The whole class now fills and encodes once per sandbox, where before it filled three times and encoded nine.

The field's doc comment currently says the image is built once per test instance and read by `assertResult` from a bitmap. That becomes false, so I rewrite it to describe the two static arrays and who reads them. The file's header still correctly says each open writes the source image to the cache directory. The test cases, their gestures and their expected mappings stay the same. Only the way the input and the expected colours are produced changes.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,24 +41,34 @@
 public class ImageEditorDialogTest {
 
     /**
-     * Built once per test instance and reused by every open call and by assertResult, which reads
-     * the expected colours from it.
+     * The source's colours in row-major order, built on the first open and kept for every later
+     * open and test. assertResult reads the expected colours from it.
      */
-    private Bitmap source;
+    private static int[] pixels;
+
+    /** The source encoded once as PNG; each open only writes these bytes to the cache file. */
+    private static byte[] png;
 
     private ImageEditorExample open(String aspect) throws Exception {
-        if (source == null) {
+        if (png == null) {
             // Every pixel differs, so a pixel tells where it came from.
-            source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            pixels = new int[800 * 600];
             // Red holds x mod 256 and green holds y mod 256, while blue packs x/256 into bits 2-3
             // and y/256 into bits 0-1, so no two pixels match. For example, (300, 10) gives red
             // 44, green 10, blue 4.
-            for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) source.setPixel(x, y, 0xff000000 | (x % 256) << 16 | (y % 256) << 8 | (x / 256) << 2 | y / 256);
+            for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) pixels[y * 800 + x] = 0xff000000 | (x % 256) << 16 | (y % 256) << 8 | (x / 256) << 2 | y / 256;
+            // One bulk copy fills the bitmap instead of a call per pixel, and the bitmap is only
+            // needed to encode the PNG this once.
+            Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            source.setPixels(pixels, 0, 800, 0, 0, 800, 600);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so the editor decodes exactly the colours the assertions expect.
+            source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        // PNG is lossless, so the editor decodes exactly the colours the assertions expect; each
-        // open overwrites the same cache file.
-        try (FileOutputStream out = new FileOutputStream(file)) { source.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // Each open overwrites the same cache file with the stored encoding.
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(png); }
         Intent intent = new Intent().putExtra("image", file.getPath()).putExtra("aspect", aspect);
         // setup() takes the activity through create, start and resume, and idling the main looper
         // then runs any work the editor posted while opening.
@@ -107,7 +118,10 @@
         // the dimensions differ.
         for (int a = 0; a < w; a += 37) for (int b = 0; b < h; b += 41) {
             int[] p = at.apply(a, b);
-            assertEquals("pixel " + a + "," + b, source.getPixel(p[0], p[1]), result.getPixel(a, b));
+            // The array does not reject coordinates outside the source, so the mapped point is
+            // checked first rather than wrapping onto a neighbouring row.
+            assertTrue("source " + p[0] + "," + p[1], p[0] >= 0 && p[0] < 800 && p[1] >= 0 && p[1] < 600);
+            assertEquals("pixel " + a + "," + b, pixels[p[1] * 800 + p[0]], result.getPixel(a, b));
         }
     }
 
